When one of the cluster tests times out, the failure says almost nothing. Every scheduler check in the pollers tests fails with the same bare "expected not null" text, so nobody can tell which node, which poller, or which phase (before or after node 0 stops) was wrong. In the contracts test, node 0 and node 1 share one catch block, and both kinds of rejection come out as the same wrapped exception. Failures should name the node, the poller and the moment of the check. They should also say whether a node rejected the client or did not know the API. No check should become weaker.

The three tests in this class wait for the cluster to reach some state, either up front or inside a PollingProber with a DescriptiveProbe. Every assertion uses the two-argument assertThat with no reason string. The first test checks three schedulers on node 0 and three on node 1 before failover, then the same three on node 1 after node 0 stops. Each of those nine checks, when it fails, reports only the Hamcrest mismatch. For the not(nullValue()) checks that is "Expected: not null, but: was null". For the nullValue() checks on the secondary, it shows some scheduler object where null was expected.

That is the core weakness. In switchingPrimaryStartsAllPollersInSecondary, the line number tells you which assertion fired, but a failure inside the probe comes back through the prober's timeout. What a reader sees first is the message, and it does not say that the apis scheduler on node 1 never appeared after node 0 stopped. The second test has the same three unlabelled assertions. There, a missing keep-alive scheduler also means something specific: node 1 never recovered from the window in which platform login was failing. Nothing in the message says so.

The contracts test has a second problem on top of that. Node 0 and node 1 are validated inside a single try block, and both ForbiddenClientException and UnknownAPIException fall into one multi-catch that throws new AssertionError(e). The resulting message is just the wrapped exception's own text, so the failure does not say which node was asked. The two exceptions also mean very different things here. A ForbiddenClientException means the node knows the API but has not fetched a contract for CLIENT_ID yet, which is the normal "not yet" state this probe is waiting out. An UnknownAPIException means the node does not know API_KEY even though the test tracked it on that node, which points at the tracking step instead of the poller.

My plan has two parts. First, I give every scheduler assertion a reason string through the three-argument assertThat(String, T, Matcher). It comes from org.junit.Assert like the two-argument form, and the existing static import of assertThat already covers both overloads, so no import changes. Each reason names the node by index and role, names the scheduler (apis, keep-alive, clients), and says when the check runs: at startup, before failover, after node 0 stopped, or after node 0 stopped while platform login was failing.

Second, I move the per-node contract validation into one private helper that takes the node index. It looks up the node with cluster.getNode, asserts with a reason naming the node, CLIENT_ID and API_KEY, and catches the two checked exceptions separately. Each catch rethrows an AssertionError with its own message and the original exception as the cause, using the AssertionError(String, Throwable) constructor. The probe then calls the helper for node 0 and then for node 1.

I considered a helper for the scheduler checks too, taking a node and a flag for primary or secondary. I decided against it. The first test deliberately checks a mixed state on the secondary, and a flag-driven helper would hide which expectation applies. It would also tie two tests with different stories to one shared phrase. Explicit assertions with reasons keep each check where it is and cost only a wrapped line each. For the contracts test the helper does pay off. The try/catch with two distinct rethrows would otherwise appear twice and differ only by index.

The helper goes right after getTestTimeoutSecs. It sits apart from the test it serves but still reads as infrastructure for the class, and it keeps the new lines from crowding the end of the last test. It is an instance method because it uses the instance @Rule cluster. The static fake model stays where it is: the test still sets the client through FakeApiModel.fakeModel() before tracking.

Every existing check keeps its matcher, its order and its polling window: 5000 ms every 500 ms in the pollers tests, and 10000 ms every 1000 ms for contracts. The secondary's apis and keep-alive schedulers are still required to be null before failover. In the contracts probe node 0 is still checked before node 1, so an attempt where node 0 lags still ends at node 0, as it does today. Both nodes still have to pass in one attempt, so the comment saying so stays true. The old comment explaining why the exceptions become AssertionError moves into the helper with it. The helper is called from inside the probe's lambda, so the reason still holds.

Take an example. Suppose node 1 never creates its keep-alive scheduler after node 0 stops in the first test. Today the prober times out with a bare "expected not null, but was null". After the change the message opens with "Secondary node 1 should have a keep-alive pollers scheduler after node 0 stopped", followed by the same Hamcrest detail. Now suppose node 1 has fetched its contracts but node 0 has not at the last attempt. Today the AssertionError reads as the ForbiddenClientException's own text. After the change it says that node 0 rejected client 'clientId' on API API_KEY, that its contracts were probably not fetched yet, and it keeps the ForbiddenClientException as its cause. If node 1 instead threw UnknownAPIException, the message says node 1 does not know the API even though it was tracked.

One edge case: API_KEY is concatenated into the messages. Whatever its type, string concatenation goes through toString, so the helper compiles the same either way. The exact rendering in the message depends on that type, which is acceptable for diagnostics. Another: the helper calls cluster.getNode on each invocation, as the lambda did before. A node looked up lazily in the probe therefore behaves exactly as it does now.

No test other than these three is affected. The reason strings are only seen when an assertion already fails. What should stay pinned down is what the tests already pin. The primary holds all three schedulers at startup, the secondary holds only the clients scheduler until failover, node 1 gains the other two within five seconds of node 0 stopping, even across the login outage, and both nodes validate CLIENT_ID within ten seconds. The only new guarantee is that a failure of any of these says which one it was.

@@ -51,6 +51,26 @@
     return 120;
   }
 
+  /**
+   * Checks that the node at the given index validates CLIENT_ID for API_KEY, failing with a message
+   * that names the node and tells apart a rejected client from an API the node does not know.
+   */
+  private void assertClientValidatedInNode(int nodeIndex) {
+    FakeGatewayServer node = cluster.getNode(nodeIndex);
+    try {
+      assertThat("Node " + nodeIndex + " returned no contract for client '" + CLIENT_ID + "' on API " + API_KEY,
+                 node.getContractService().contracts(API_KEY).validate(CLIENT_ID),
+                 notNullValue());
+    } catch (ForbiddenClientException e) {
+      // Rethrown as AssertionError because the probe's lambda cannot throw these checked
+      // exceptions.
+      throw new AssertionError("Node " + nodeIndex + " rejected client '" + CLIENT_ID + "' on API " + API_KEY
+          + ", its contracts were probably not fetched yet", e);
+    } catch (UnknownAPIException e) {
+      throw new AssertionError("Node " + nodeIndex + " does not know API " + API_KEY + " although it was tracked", e);
+    }
+  }
+
   @ClassRule
   public static SystemProperty platformDefaultUri =
       new SystemProperty("anypoint.platform.base_uri", "http://localhost:" + apiPort.getNumber() + "/test");
@@ -78,16 +98,22 @@
   public void switchingPrimaryStartsAllPollersInSecondary() throws MuleException {
     FakeGatewayServer primary = cluster.getNode(0);
     // Node 0 is the primary at start, so all three poller schedulers exist on it.
-    assertThat(primary.getApisPollersManagerScheduler(), not(nullValue()));
-    assertThat(primary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
-    assertThat(primary.getClientsPollersManagerScheduler(), not(nullValue()));
+    assertThat("Primary node 0 should have an apis pollers scheduler at startup",
+               primary.getApisPollersManagerScheduler(), not(nullValue()));
+    assertThat("Primary node 0 should have a keep-alive pollers scheduler at startup",
+               primary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
+    assertThat("Primary node 0 should have a clients pollers scheduler at startup",
+               primary.getClientsPollersManagerScheduler(), not(nullValue()));
 
     FakeGatewayServer secondary = cluster.getNode(1);
     // On the secondary, only the clients scheduler is created before failover, while the apis and
     // keep-alive schedulers stay null.
-    assertThat(secondary.getApisPollersManagerScheduler(), nullValue());
-    assertThat(secondary.getKeepAlivePollersManagerScheduler(), nullValue());
-    assertThat(secondary.getClientsPollersManagerScheduler(), not(nullValue()));
+    assertThat("Secondary node 1 should not have an apis pollers scheduler before failover",
+               secondary.getApisPollersManagerScheduler(), nullValue());
+    assertThat("Secondary node 1 should not have a keep-alive pollers scheduler before failover",
+               secondary.getKeepAlivePollersManagerScheduler(), nullValue());
+    assertThat("Secondary node 1 should have a clients pollers scheduler before failover",
+               secondary.getClientsPollersManagerScheduler(), not(nullValue()));
 
     // Stopping the primary moves that role to node 1, which must then create the two schedulers it
     // was missing.
@@ -95,9 +121,12 @@
 
     // Retries every 500 ms for up to 5000 ms until the secondary has all three schedulers.
     new PollingProber(5000, 500).check(new DescriptiveProbe(() -> {
-      assertThat(secondary.getApisPollersManagerScheduler(), not(nullValue()));
-      assertThat(secondary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
-      assertThat(secondary.getClientsPollersManagerScheduler(), not(nullValue()));
+      assertThat("Secondary node 1 should have an apis pollers scheduler after node 0 stopped",
+                 secondary.getApisPollersManagerScheduler(), not(nullValue()));
+      assertThat("Secondary node 1 should have a keep-alive pollers scheduler after node 0 stopped",
+                 secondary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
+      assertThat("Secondary node 1 should still have a clients pollers scheduler after node 0 stopped",
+                 secondary.getClientsPollersManagerScheduler(), not(nullValue()));
     }));
 
   }
@@ -117,9 +146,12 @@
     new PollingProber(5000, 500).check(new DescriptiveProbe(() -> {
       // The node is looked up again on each attempt, inside the probe.
       FakeGatewayServer secondary = cluster.getNode(1);
-      assertThat(secondary.getApisPollersManagerScheduler(), not(nullValue()));
-      assertThat(secondary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
-      assertThat(secondary.getClientsPollersManagerScheduler(), not(nullValue()));
+      assertThat("Node 1 should have an apis pollers scheduler after taking over while platform login was failing",
+                 secondary.getApisPollersManagerScheduler(), not(nullValue()));
+      assertThat("Node 1 should have a keep-alive pollers scheduler after taking over while platform login was failing",
+                 secondary.getKeepAlivePollersManagerScheduler(), not(nullValue()));
+      assertThat("Node 1 should have a clients pollers scheduler after taking over while platform login was failing",
+                 secondary.getClientsPollersManagerScheduler(), not(nullValue()));
     }));
   }
 
@@ -136,19 +168,9 @@
     // Both nodes must validate CLIENT_ID in the same attempt, polled every 1000 ms for up to 10000
     // ms.
     new PollingProber(10000, 1000).check(new DescriptiveProbe(() -> {
-      try {
-        assertThat(cluster.getNode(0).getContractService().contracts(API_KEY)
-            .validate(CLIENT_ID),
-                   notNullValue());
-        assertThat(cluster.getNode(1).getContractService().contracts(API_KEY)
-            .validate(CLIENT_ID),
-                   notNullValue());
-      } catch (ForbiddenClientException | UnknownAPIException e) {
-        // Rethrown as AssertionError because the probe's lambda cannot throw these checked
-        // exceptions.
-        throw new AssertionError(e);
-      }
-
+      // Node 0 is checked first, so its failure is the one reported when both nodes lag behind.
+      assertClientValidatedInNode(0);
+      assertClientValidatedInNode(1);
     }));
   }
 }
